A device whose product icon URL is empty shows no icon picked for its product. It keeps whatever the row layout provides. Devices without an icon URL should show the same product-specific default icon that is used while loading or on failure.

Right now the product-specific default drawable is only worked out inside the branch where `BaseUtils.isNullString(pic_url)` is false. There it serves as Glide's placeholder and error image. When the bean's `getProduct_icon()` is null or empty, the whole block is skipped and nothing touches `holder.iv_device_icon`. The image view then shows whatever drawable the inflated row carries, if it has one at all. So a device with a broken URL gets its proper default icon through `.error(defaultIcon)`, but a device with no URL does not. That is backwards for the user, because the missing-URL case is the one where the product default matters most.

My fix is to work out `defaultIcon` from `deviceListBean.getProduct_id()` before the check and use it in both branches. When there is a URL, the Glide request is unchanged: same options, same placeholder and error, same target. When there is no URL, an else branch sets the drawable directly with `setImageResource(defaultIcon)`. I could instead send the empty URL through Glide and rely on its fallback or error handling. That would mean loading a null model on purpose and adding a fallback option just for this case, which is harder to follow than assigning the resource that the else path already knows. Holders are made non-recyclable in this adapter, so no earlier Glide request on the same view needs clearing before the direct assignment.

Take product id P, where `getSingleDeviceDefaultIcon(P)` gives drawable D. With product_icon "" today, the row shows the layout's own image, not D. After the fix it shows D. With a valid URL, the row shows D while loading, then the remote image, or D again on failure, the same as before. The name, the online/offline handling and the click wiring are untouched. The comment above the check changes to also describe the no-URL case.

A test should bind one device with an empty icon URL and one with a non-empty URL. It should assert that the first image view holds the default resource for its product id, and that the second still goes through Glide.

@@ -75,11 +75,12 @@
             DeviceListBean deviceListBean = mDeviceListBeanList.get(position);
             String pic_url = deviceListBean.getProduct_icon();
             // The icon is loaded only when BaseUtils.isNullString rejects the URL; the default
-            // drawable for the product id covers loading and failure.
+            // drawable for the product id covers loading and failure, and is shown directly when
+            // there is no URL to load.
+            int defaultIcon = DeYeControlUtils.getSingleDeviceDefaultIcon
+                    (deviceListBean.getProduct_id());
             if (!BaseUtils.isNullString(pic_url) ){
 
-                int defaultIcon = DeYeControlUtils.getSingleDeviceDefaultIcon
-                        (deviceListBean.getProduct_id());
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)//自动缓存
@@ -90,6 +91,8 @@
                         .load(pic_url)
                         .apply(options)
                         .into(holder.iv_device_icon);
+            } else {
+                holder.iv_device_icon.setImageResource(defaultIcon);
             }
 
             holder.tv_device_name.setText(deviceListBean.getDevice_name());
